Interstitials loaded through this custom event ignore all targeting. The load always sends an empty ad request, so keywords set on the mediation request never reach the ad unit. An app also has no way to describe the page or screen content through the custom event extras. We would like the request to carry the mediation request's keywords, plus a content URL and neighboring content URLs when the app supplies them in the extras, using the keys "content_url" and "neighboring_content_urls". Requests with no mediation request and empty extras must behave exactly as they do today.

Right now requestInterstitialAd stores the listener, builds an AdRequest with a bare new AdRequest.Builder().build(), and passes it to InterstitialAd.load together with OceanBlast.sharedInstance() and the ad unit ID from serverParameter. The mediationAdRequest and customEventExtra parameters arrive with every call but are never read. Whatever targeting the mediation layer or the app sets up is dropped at this point, and every interstitial request from this adapter looks the same to the ad server.

The mediation request is the natural source of keywords, since MediationAdRequest exposes getKeywords() as a set of strings. AdRequest.Builder has a matching addKeyword. For content targeting the builder offers setContentUrl and setNeighboringContentUrls. MediationAdRequest has nothing equivalent, so the custom event extras Bundle is the obvious carrier. The app can place a string and a string list in it under fixed keys. I am adding two public constants for those keys so app code can refer to them instead of repeating literals.

I am putting the building of the request into a private static helper, buildAdRequest, that takes the mediation request and the extras and returns the finished AdRequest. The other option is to inline the keyword loop and the extras reads inside requestInterstitialAd. That would bury the load call and its long anonymous callback under unrelated logic. A separate method keeps requestInterstitialAd as it reads today: store the listener, build the request, load. It also lets the helper be checked on its own.

Null handling matters here. Callers already pass null for mediationAdRequest and a fresh empty Bundle for the extras, and that path must keep producing a plain request. So the helper only reads keywords when the mediation request is non-null and getKeywords() returns a non-null set. It only reads the extras when the Bundle is non-null. Null or empty keywords inside the set are skipped rather than passed to addKeyword. With null and an empty Bundle, the helper does nothing beyond new AdRequest.Builder().build(), the same request as before.

setContentUrl rejects empty strings and strings longer than AdRequest.MAX_CONTENT_URL_LENGTH by throwing. An exception in requestInterstitialAd would escape before InterstitialAd.load runs, and the stored listener would never hear onAdLoaded or onAdFailedToLoad. That is worse than losing the targeting. The helper therefore checks that the URL is non-null, non-empty and within the maximum length before setting it. If the check fails, the URL is left out and the load goes ahead untargeted.

The neighboring content URLs come from getStringArrayList. I keep the result as a List<String>, which needs the java.util.List import next to the Set import for the keyword set. I apply it only when the list is non-null and non-empty. Filtering individual entries of that list goes further than this feature needs. The SDK accepts the list as given, and an app that puts a list there has deliberately filled it.

Two examples. Suppose a request carries a mediation request whose keywords are "puzzle" and "ocean". The extras hold a 40-character URL string under "content_url". Today the load sends an empty AdRequest, and none of that information leaves the device. With the new helper, the builder gets addKeyword("puzzle"), addKeyword("ocean") and setContentUrl with the 40-character string, and the load sends all three. Now suppose the same extras hold a 600-character string under "content_url". That is longer than the 512 allowed by MAX_CONTENT_URL_LENGTH, so the helper skips it. The request carries only the keywords, and no exception is thrown.

The load call, its callbacks and showInterstitial stay as they are. The helper is static and touches neither interstitialAd nor listener. Load and show still go through OceanBlast.sharedInstance(), and the comment next to the load stays accurate. The class header comment describes what requestInterstitialAd does, so I extend it to say that the request now carries keywords and the optional content URLs. Otherwise the header would suggest the request is untargeted.

The new key constants are public because app code that fills the extras Bundle should use them. Their values "content_url" and "neighboring_content_urls" are new and collide with nothing in this class. No existing name changes. The constructor, the CustomEventInterstitial methods and the private field names stay the same, so reflective access to interstitialAd from tests keeps working.

A test should pin down three things. First, a request with null for the mediation request and an empty Bundle still loads and still reaches showInterstitial and onDestroy without error, which is what callers exercise today. Second, buildAdRequest given a mediation request with keywords yields an AdRequest whose getKeywords() contains exactly those keywords, with empty or null entries dropped. Third, extras with a valid content URL give getContentUrl() equal to that string, while an empty or over-long value gives a request whose getContentUrl() is null and no exception. Neighboring URLs can be checked through getNeighboringContentUrls() on the built request.

The remaining mediation request fields, such as the testing flag and child-directed tagging, stay out of scope. In the current SDK those belong to RequestConfiguration rather than the per-request builder, and forwarding them would change global configuration from inside a single load. Keywords and content URLs are per-request targeting that the builder accepts directly, so the feature stays small and contained.

@@ -1,6 +1,8 @@
 /*
  * Fills an interstitial slot for Mobile Ads custom-event mediation. requestInterstitialAd loads a
  * full-screen ad under the ad unit ID in serverParameter, and showInterstitial displays it later.
+ * The load request carries the keywords of the mediation request and, when present in the custom
+ * event extras, a content URL and neighboring content URLs.
  * On success the load callback stores the ad and attaches a FullScreenContentCallback, so that
  * show, click and dismiss events reach the stored mediation listener. showInterstitial does
  * nothing until a load has succeeded.
@@ -20,7 +22,20 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 import com.belvirex.OceanBlast.OceanBlast;
 
+import java.util.List;
+import java.util.Set;
+
 public class LDAdmobCustomEventInterstitial_Admob6 implements CustomEventInterstitial {
+
+    /**
+     * Key in the custom event extras for a content URL to target the request with. Values that
+     * are empty or longer than AdRequest.MAX_CONTENT_URL_LENGTH are ignored.
+     */
+    public static final String EXTRA_CONTENT_URL = "content_url";
+    /**
+     * Key in the custom event extras for a string list of neighboring content URLs.
+     */
+    public static final String EXTRA_NEIGHBORING_CONTENT_URLS = "neighboring_content_urls";
 
     /**
      * This field is null until a load succeeds, and null again after onDestroy. showInterstitial
@@ -53,7 +68,7 @@
     @Override
     public void requestInterstitialAd(Context context, final CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle customEventExtra) {
         this.listener = listener;
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest(mediationAdRequest, customEventExtra);
         // The load uses OceanBlast.sharedInstance() rather than the passed context. The result
         // arrives later on exactly one of the two callbacks below.
         InterstitialAd.load(OceanBlast.sharedInstance(), serverParameter, adRequest, new InterstitialAdLoadCallback() {
@@ -88,6 +103,38 @@
         });
     }
 
+    /**
+     * Builds the request for the load. Keywords from the mediation request and content URLs from
+     * the custom event extras are carried over. Either input may be null or empty, in which case
+     * a plain request is built.
+     */
+    private static AdRequest buildAdRequest(MediationAdRequest mediationAdRequest, Bundle customEventExtra) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (mediationAdRequest != null) {
+            Set<String> keywords = mediationAdRequest.getKeywords();
+            if (keywords != null) {
+                for (String keyword : keywords) {
+                    if (keyword != null && !keyword.isEmpty()) {
+                        builder.addKeyword(keyword);
+                    }
+                }
+            }
+        }
+        if (customEventExtra != null) {
+            String contentUrl = customEventExtra.getString(EXTRA_CONTENT_URL);
+            // setContentUrl throws on empty or over-long values, so those are skipped instead.
+            if (contentUrl != null && !contentUrl.isEmpty()
+                    && contentUrl.length() <= AdRequest.MAX_CONTENT_URL_LENGTH) {
+                builder.setContentUrl(contentUrl);
+            }
+            List<String> neighboringUrls = customEventExtra.getStringArrayList(EXTRA_NEIGHBORING_CONTENT_URLS);
+            if (neighboringUrls != null && !neighboringUrls.isEmpty()) {
+                builder.setNeighboringContentUrls(neighboringUrls);
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public void showInterstitial() {
         if (interstitialAd != null) {
